On the finished-order screen, a single tap on the bottom button immediately asks the passenger to pay. There is no confirmation, and nothing stops a second or third tap while the request is still running. When the server replies that the passenger was already notified, the button stays active, so the driver can keep sending requests that can only fail. The driver should confirm before the passenger is notified, and the button should show when a request is running. It should also stay locked once the passenger has been notified, including after the screen is recreated.

Today the bottom button is bound through xUtils' @OnClick to pleasePassengerPay. Every click builds a CarOwnerPleasePayEntity from the "request_id" and "order_id" intent extras. It then asks CmpApplication for the CarOwnerPleasePassengerPayService and subscribes to updateCarOwnerOrderState, with the request on a new thread and the callbacks on the main thread. Nothing about the button changes between the click and the callback. It stays enabled and keeps its layout text. Each tap therefore starts a new request right away.

That is the core weakness. The action is remote and visible to the passenger, who receives a payment prompt, yet it fires on a single touch with no chance to back out. Consider a driver who taps twice in quick succession. Under the present lines, two requests go out. The first probably succeeds, shows "已经通知乘客支付,请耐心等待" and sends the driver home. The second probably comes back with the server message "乘客待确认状态订单,司机不可以操作", which the code turns into the toast "已经通知过乘客,请等待乘客付款". So the driver gets contradictory messages for one intended action.

The failure branch has a related gap. When the server answers with that "passenger is pending confirmation" message, the code already knows the passenger has been asked. It only shows a toast, though, and leaves the button exactly as it was. The driver can tap again and get the same toast again, indefinitely. The screen never reflects a state the code has already recognised.

I want three behaviours. First, a confirmation step before anything is sent. Second, a visible "in progress" state that also blocks further taps. Third, a terminal "already notified" state that disables the button for good on this screen. These all serve one flow, notifying the passenger to pay, so I treat them as one reworked action rather than separate tweaks.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android platform the activity already builds on, so the only new imports are those two. pleasePassengerPay keeps its name, its @OnClick annotation and its (View) signature, because xUtils resolves the handler by annotation and I do not want to disturb that binding. Its body shrinks to a guard plus the dialog. The network part moves into a new private method, requestPassengerPay, which runs only when the driver taps "确定". "取消" passes a null listener, which simply dismisses the dialog.

For the running state I add a small helper, setNotifyingState. It records the flag, disables the button and swaps its text to "正在通知乘客...". Passing false restores the enabled state and the original label. I read that label once at the end of onCreate into optionBtnText, rather than hard-coding a string. The button text lives in the layout, and I do not want two sources for it. The helper is called with true just before subscribing. It is called with false in error() and in the generic non-success branch, so the driver can retry after a real failure.

For the terminal state, showPassengerNotifiedState clears the running flag, sets hasNotifiedPassenger, disables the button and shows "已通知乘客,等待付款". I call it in two places. One is the branch that matches "乘客待确认状态订单,司机不可以操作". The other is the success branch, just before the existing toast and IntentUtils.showHomeAcitivity. That way, if the home navigation does not finish this activity and the driver comes back, the button does not invite another request. The toasts and their texts stay exactly as they are, so the messages the driver already sees do not change.

The guard at the top of pleasePassengerPay returns early when either isNotifyingPassenger or hasNotifiedPassenger is set. Strictly, a disabled button should not deliver clicks. The flags still matter, though, because the dialog can be opened before a state change. Checking the flags keeps the logic independent of how the view reports its enabled state.

Recreation is the next edge case. Without saving anything, a rotation after the "already notified" reply would bring the button back enabled. I override onSaveInstanceState to store hasNotifiedPassenger under a private key. At the end of onCreate, if savedInstanceState holds true, I call showPassengerNotifiedState again. This runs after passengerOrderBean is bound and after optionBtnText is captured, so the stored label is still the original layout text even when the restored state then replaces it. I deliberately do not persist isNotifyingPassenger. After recreation the old subscription still reports to the old instance, so the new screen has no callback that could ever clear a restored "running" flag. Restoring it would leave the button stuck disabled. Leaving it unset means that, at worst, a driver who rotates mid-request can send once more, and the server's pending-confirmation reply then locks the button.

I considered another approach the code seems to suggest: reading the ids from passengerOrderBean instead of the extras, since the complaint button already does that. It is a separate concern, though. I cannot be sure the types match what CarOwnerPleasePayEntity's setters take, and the callers that open this screen rely on the extras today. So the entity is still built from "request_id" and "order_id" exactly as before, and the request body the server receives does not change. I also leave the equals call on result.getMsg() in its current form, so existing failure handling behaves identically apart from the button state.

DefaultSubscriber is constructed with the activity, and it probably shows its own loading indicator or handles errors centrally before delegating to error() and next(). My changes only add state updates inside those two overrides, so whatever the base class does still happens. If it routes every failure to error(), the button is always re-enabled on failure. If a response arrives without next() being called, the button would stay in the running state. That is worth checking against the base class, but it matches the current contract the file relies on.

Three comments become inaccurate and need mending. The header comment at the top says the button "sends a pay request" and "on failure it shows a toast". I extend it to mention the confirmation dialog, the disabled button while the request runs, the locked state after "already notified" and the re-enabling on other failures. The Javadoc on pleasePassengerPay gains a line about confirming first and ignoring taps while busy or after notification. The inline comment about the special server message now also says that the button stays disabled for that message and is re-enabled for any other failure.

Here are two concrete examples under the new lines. First, a driver taps the button, cancels the dialog, and nothing is sent, while the button keeps its original label. Second, a driver taps, confirms, and the server replies with the pending-confirmation message. The button first reads "正在通知乘客..." while disabled, then "已通知乘客,等待付款" and stays disabled. The driver sees the same "已经通知过乘客,请等待乘客付款" toast as today. After a rotation, the button comes back with that same disabled text. A generic server error instead re-enables the button with the layout label and shows the server's message, so a retry goes through the dialog again.

A test should pin down several things. No request goes out without a positive dialog answer. A second tap during an in-flight request does nothing. The pending-confirmation message leaves the button disabled with the waiting text and survives onSaveInstanceState and onCreate. error() and other failures restore the original label and enabled state. The entity still carries the two extras unchanged.

@@ -3,11 +3,15 @@
  * the passenger or ask the passenger to pay. onCreate fills the views from the passenger order
  * passed in the "passenger_data" extra. setViews adds a "投诉" button to the title bar that opens
  * CpComplainOrCancelOrderActivity in complaint mode. The bottom button sends a pay request built
- * from the "request_id" and "order_id" extras. On success it goes to the home screen; on failure
- * it shows a toast.
+ * from the "request_id" and "order_id" extras once the driver confirms it in a dialog; while the
+ * request runs the button is disabled. On success it goes to the home screen. If the passenger was
+ * already notified, the button stays disabled. On any other failure the button is re-enabled and a
+ * toast is shown.
  */
 package com.pelveria.ui.activity.carpool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -83,6 +87,19 @@
 
     //乘客订单信息
     CarOwnerOrderDetaileResult.ResultBean.PassengerOrderBean passengerOrderBean;
+
+    //保存"已通知乘客"状态的key
+    private static final String STATE_HAS_NOTIFIED_PASSENGER = "state_has_notified_passenger";
+
+    //通知乘客支付按钮的原始文字
+    CharSequence optionBtnText;
+
+    //是否正在请求通知乘客支付
+    boolean isNotifyingPassenger = false;
+
+    //是否已经通知过乘客支付
+    boolean hasNotifiedPassenger = false;
+
     /**
      * setViews runs before passengerOrderBean is assigned below; this works because the complaint
      * click handler reads the bean only when it is clicked.
@@ -122,7 +139,20 @@
                 .error(R.drawable.head_mine_bg)
                 .into(ownerOrderFinishPassengerHeadImg);
 
-
+        //记录按钮原始文字,请求失败时恢复
+        optionBtnText = ownerOrderFinishOptionsBtn.getText();
+        //页面重建时恢复"已通知乘客"状态,避免重复通知
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NOTIFIED_PASSENGER, false)) {
+            showPassengerNotifiedState();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NOTIFIED_PASSENGER, hasNotifiedPassenger);
     }
 
     @Override
@@ -157,10 +187,31 @@
 
     /**
      * 司机完单后,点击远程通知用户支付事件
+     * 先弹出确认框,确认后才真正发送通知;请求进行中或已通知过乘客时忽略点击
      * @param view
      */
     @OnClick(R.id.owner_order_finish_option_btn)
     private void pleasePassengerPay(View view) {
+        if (isNotifyingPassenger || hasNotifiedPassenger) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("通知乘客支付")
+                .setMessage("确认行程已完成,并通知乘客支付本次车费?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPassengerPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 远程通知用户支付,请求期间按钮不可点击
+     */
+    private void requestPassengerPay() {
         //1.远程通知用户支付
         CarOwnerPleasePayEntity carOwnerPleasePayEntity = new CarOwnerPleasePayEntity();
         // The ids come from this activity's own "request_id" and "order_id" intent extras, not
@@ -170,12 +221,15 @@
         //获取service
         API.CarOwnerPleasePassengerPayService carOwnerPleasePassengerPayService = CmpApplication.getInstence().createApi(API.CarOwnerPleasePassengerPayService.class);
         Observable<BaseResult> ownerPleasePayObserver = carOwnerPleasePassengerPayService.updateCarOwnerOrderState(carOwnerPleasePayEntity);
+        //请求期间禁用按钮,防止重复通知
+        setNotifyingState(true);
         // The request runs on a new thread and the callbacks run on the main thread, so the toasts
         // and the screen change below touch the UI safely.
         ownerPleasePayObserver.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new DefaultSubscriber<BaseResult>(this){
                     @Override
                     public void error() {
+                        setNotifyingState(false);
                         ToastHelper.showToast(CpCarOwnerOrderFinishActivity.this,"请求失败,请重试");
                     }
 
@@ -183,17 +237,21 @@
                     public void next(BaseResult result) {
                         //提交成功跳转到首页
                         if (SuccessHelper.success(result)){
+                            showPassengerNotifiedState();
                             ToastHelper.showToast(CpCarOwnerOrderFinishActivity.this,"已经通知乘客支付,请耐心等待");
                             //跳转到首页
                             IntentUtils.showHomeAcitivity(CpCarOwnerOrderFinishActivity.this);
 
                         }else {
                             // This one server message means the passenger was already asked and
-                            // has not yet confirmed, so it is replaced with a friendlier toast;
-                            // any other failure shows the server message as is.
+                            // has not yet confirmed, so it is replaced with a friendlier toast and
+                            // the button stays disabled; any other failure re-enables the button
+                            // and shows the server message as is.
                             if (result.getMsg().equals("乘客待确认状态订单,司机不可以操作")) {
+                                showPassengerNotifiedState();
                                 ToastHelper.showToast(CpCarOwnerOrderFinishActivity.this,"已经通知过乘客,请等待乘客付款");
                             }else {
+                                setNotifyingState(false);
                                 ToastHelper.showToast(CpCarOwnerOrderFinishActivity.this,result.getMsg());
 
                             }
@@ -205,6 +263,26 @@
         );
     }
 
+    /**
+     * 切换"正在通知乘客"状态,请求期间按钮不可点击,结束后恢复原始文字
+     * @param notifying 是否正在请求
+     */
+    private void setNotifyingState(boolean notifying) {
+        isNotifyingPassenger = notifying;
+        ownerOrderFinishOptionsBtn.setEnabled(!notifying);
+        ownerOrderFinishOptionsBtn.setText(notifying ? "正在通知乘客..." : optionBtnText);
+    }
+
+    /**
+     * 已经通知过乘客支付,按钮保持不可点击
+     */
+    private void showPassengerNotifiedState() {
+        isNotifyingPassenger = false;
+        hasNotifiedPassenger = true;
+        ownerOrderFinishOptionsBtn.setEnabled(false);
+        ownerOrderFinishOptionsBtn.setText("已通知乘客,等待付款");
+    }
+
 
 
 
